The range walk compares commit times, which git records in whole seconds, with bounds that carry milliseconds. When the older bound, toDate, has a fraction of a second, a commit recorded in that same second is treated as older than the range and left out, even though it may have been made after the bound. Both bounds should be inclusive to the second, so a commit sharing its second with toDate counts as in range. Callers with a fractional toDate may therefore see commits they miss today. Handling of fromDate should stay as it is.

The scan turns each commit time into a Date by multiplying the seconds by 1000L, so every value it compares ends in exactly zero milliseconds. The bounds it compares against are ordinary Date objects and can sit anywhere inside a second. The checks look inclusive, because each one pairs before or after with equals, but equality can only hold when the bound itself falls on a whole second. For any other bound the equals half does nothing.

The two ends do not suffer equally. At the newer end, a commit cut down to its second is still at or before a fromDate later in that second, so it is accepted. At the older end the same cut works against the commit: its recorded time lands before toDate, beforeHigher comes out false, and the commit is taken as the older boundary where the scan stops. The span then goes to LicenseNotesUpdater with that commit in the start slot, which probably means it is not visited.

The sample window in main can run into this by itself. It sets the hour to 16, the minute to 8 and the second to 28, then takes the time as toDate. Nothing there clears the milliseconds, so they probably carry over from the moment the calendar was obtained. Say they are 412. A commit recorded at second 28 becomes 28.000, which is neither after nor equal to 28.412, so it is rejected. With both sides in whole seconds the test is 28 against 28 and the commit is in range. A commit at second 27 is rejected either way, so the range grows by at most the one second that holds the bound.

I want the comparison itself to work at the precision git offers. Both bounds become second counts once, before the loop, and each commit's own second count is compared with them using plain inclusive operators. That removes the per-commit Date as well, and the reader no longer has to work out what the equals calls achieve. Clearing the milliseconds in main would only repair the sample. SyncLocation sets fromDate to a fresh Date and toDate to a timestamp, and that timestamp may well carry milliseconds too.

Another way would be to treat a commit as if it happened at the end of its second. That rescues the older bound but breaks the newer one: a commit at second 34 would count as 34.999 and fail against a fromDate of 34.500, which it passes today. Making it work needs a different commit time for each bound, which is harder to follow than one shared unit. Trimming the stored dates is also possible, but it would change the values callers handed over, for something only the scan cares about.

The cost is a small ambiguity I accept. A commit made at 28.100 with toDate at 28.412 is now included although it really came first, because the recorded time cannot tell it from one made at 28.700. For a range described as inclusive, taking both is better than silently losing the later one. A caller that walks back-to-back windows sharing a bound may meet the commits of that second twice, so the class comment has to state the whole-second rule.

For fromDate the outcome does not move: a whole second is at or before a bound exactly when it is no larger than the bound's own second. Integer division rounds towards zero, so this reasoning covers dates from 1970 onwards, which is where commit times lie. An unset date still fails with a null pointer error, only slightly earlier, before the first comparison.

A test should build commits at seconds 50, 40, 30, 25 and 20 and walk with fromDate at 45.300 and toDate at 25.600. Today the scan stops at 25 and makes it the boundary; afterwards 25 passes and 20 becomes the boundary. Repeating it with toDate at exactly 25.000 should give that same boundary, which already holds today, and a fromDate of 40.300 should still pick commit 40 as the candidate.

@@ -1,7 +1,9 @@
 /*
  * Finds the commits of the mappings ref whose commit times fall between two dates and hands that
  * span, with a visitor, to LicenseNotesUpdater. The walk runs newest-first, so fromDate acts as
- * the newer bound and toDate as the older one. Both must be set before walkCommits. A first pass
+ * the newer bound and toDate as the older one. Both bounds are inclusive and count in whole
+ * seconds, the precision of git commit times, so their milliseconds are ignored. A commit made in
+ * the same second as toDate is in range. Both must be set before walkCommits. A first pass
  * over a RevWalk reads only commit times and picks the bounding commits, then the walk is reset
  * and reused by the updater. A null visitor or a missing mappings ref ends the call without
  * visiting anything.
@@ -44,6 +46,7 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, 16);
         calendar.set(Calendar.MINUTE, 8);
+        //milliseconds are left as they are, the walker compares whole seconds
         calendar.set(Calendar.SECOND, 28);
         final Date toDate = calendar.getTime();
 
@@ -125,17 +128,22 @@
         RevCommit current = start;
         RevCommit candidate = null;
 
-        // Example with commits at seconds 50, 40, 30 and 20, fromDate 45 and toDate 25. Commit 50
-        // is skipped. Commit 40 becomes the candidate as the first one at or before fromDate.
-        // Commit 30 passes. Commit 20 is older than toDate, so it becomes end and the loop stops.
+        // Git records commit times in whole seconds, so the bounds are cut to whole seconds too.
+        // Otherwise a toDate of 28.500 would reject a commit recorded at second 28, although that
+        // commit may have been made at 28.700.
+        final long newestSecond = toCommitSecond(fromDate);
+        final long oldestSecond = toCommitSecond(toDate);
+
+        // Example with commits at seconds 50, 40, 30, 25 and 20, fromDate 45.300 and toDate
+        // 25.600. Commit 50 is skipped. Commit 40 becomes the candidate as the first one at or
+        // before fromDate. Commit 30 passes, and so does commit 25, which shares its second with
+        // toDate. Commit 20 is older than toDate, so it becomes end and the loop stops.
         // If history runs out first, end stays null.
         while (current != null) {
 
-            // Commit times are in seconds. Multiplying by 1000L in long arithmetic gives
-            // milliseconds without int overflow.
-            final Date date = new Date(current.getCommitTime() * 1000L);
-            final boolean afterLower = date.before(fromDate) || date.equals(fromDate);
-            final boolean beforeHigher = date.after(toDate) || date.equals(toDate);
+            final long commitSecond = current.getCommitTime();
+            final boolean afterLower = commitSecond <= newestSecond;
+            final boolean beforeHigher = commitSecond >= oldestSecond;
 
             if (afterLower && candidate == null) {
                 //walk to the commit with commitDate before from date
@@ -162,6 +170,14 @@
         }
     }
 
+    /**
+     * Converts a bound to the unit of RevCommit.getCommitTime, seconds since the epoch. The
+     * milliseconds are dropped, as they are when git records a commit time.
+     */
+    private static long toCommitSecond(Date date) {
+        return date.getTime() / 1000L;
+    }
+
     private void visitRange(RevWalk walk, RevCommit start, RevCommit end, CommitVisitor visitor) {
         new LicenseNotesUpdater(start, end, walk,  repository.getLayout().getWorkingDirectory(), visitor).run();
     }
